When a connection configuration holds a bad number or host, the errors buffer gets the number or host checker's log and the rejected text, but nothing says which connection block or which field it came from. With many blocks, a message that only shows "x" or "8x22" leaves the user searching the whole file. Syntax error headers give a line and column but no block either. Every rejected value should name its block and field, and list items should also give their position. Syntax error headers should say how many blocks had begun. Calling parseNumber or checkHostOrIp directly should log exactly as it does now.

Today parseNumber and checkHostOrIp report a rejection the same way. They append the sub-parser's log, then the offending string, then a newline and a tab. The createNode cases for HOST_OR_IP, PORT, PROTOCOL, COMPRESSION and AUTH_TYPE pass only the popped text. setCipherList and setMacArray pass only the plain cipher text or single list pieces. So by the time a failure is logged, the checker does not know which field the text belongs to or which block is being built. The field name is passed to popString as its name argument, but that method ignores it. The block is known only through currentEntry, and its label is still in encoded form until END_BLOCK.

This matters in practice. The store that builds this parser throws an IOException whose message is the whole errors buffer. A user who gets "8x22" back from a file with a dozen connections has no way to tell whether it was a port in the third block or a protocol in the ninth. For list fields it is worse: a bad piece inside a cipher or mac list shows only the piece itself, such as "x".

I want each rejection entry to start with a short prefix such as "Block 2, port: ". To make that possible I need a running block number. I will add a private int blockCount, starting at 0, and increment it as the first statement of the BEGIN_BLOCK case. That way every field reduced after it in the same block sees the right number. I considered using connections.size() + 1 instead, since connections grows by one at each END_BLOCK. But a block that never reaches END_BLOCK, because of a syntax error or because the outer parse is stopped, would then share its number with the next one. A counter bumped at BEGIN_BLOCK does not depend on the block ever finishing.

I also considered naming the block by its label instead of a number. The label is stored at BEGIN_BLOCK exactly as popTrimmedString returns it, and only END_BLOCK runs it through ByteCodec.decode. Showing the stored text would give the user the encoded form. Decoding it early just for the message would repeat the END_BLOCK work at a second site. A 1-based block number is honest, cheap, and easy to count in the file.

For the field name, one option is to have popString remember its name argument so that the next parseNumber can read it. That would tie the checker to whatever was popped last, and it would be wrong for list pieces, which are not popped at all. Passing the field explicitly is clearer. So parseNumber gains a two-argument form parseNumber(String s, String field), and checkHostOrIp gains checkHostOrIp(String s, String field).

The existing one-argument forms stay public and delegate with a null field. This matters because they are called directly, outside any parse, with plain strings. parseNumber("8022") is expected to return 8022.0 and leave errors empty, and checkHostOrIp("my-host.example.org") must return the string unchanged. Both still hold: the success paths do not touch the prefix at all. A direct failing call with no field also produces no prefix, so its error text is byte for byte what it is today.

The prefix is built in one private helper, errorContext(field), so that the two checkers cannot drift apart. It returns an empty string when field is null. It returns just "field: " when blockCount is still 0, which can only happen when a check runs before any block has begun. Otherwise it returns "Block n, field: ". In both checkers the prefix is appended right before pars.log. The entry then reads as context, sub-parser log, rejected text, newline and tab. This keeps one entry per value, and the trailing separator that already splits entries is unchanged. The comment on the errors field describes that layout, so I will update it to mention the prefix and the block in syntax headers.

In createNode, the five checked fields pass names that match the names already given to popString and used in the grammar: "hostOrIp", "port", "protocol", "compression" and "authType". USER, PASSWORD and IDENTITY_FILE are not checked, so they need nothing. CIPHER and MAC go through their setters, which know their own field. In setCipherList the single-value path passes "cipher". The list path passes "cipher item " + (i + 1), so the position is 1-based, matching how a person counts the pieces between the parentheses. setMacArray does the same with "mac item ". Its comment about "(1/x/3)" now says that "x" is logged as item 2 of mac.

For syntax errors, tryRule builds a header with the state, token type, index, line, column and text. I will add the block count there as well. tryRule cannot know whether the bad token is inside the last block begun or in the opening of the next one, because BEGIN_BLOCK may not have been reduced yet for a block whose opening bracket is malformed. So I word it as " last block begun: n" rather than claiming the token is in block n. It is left out entirely while blockCount is 0. The rest of the header and the grammar item listing stay as they are.

Take an input whose second block has the port "8x22", and suppose the number grammar rejects it. Today errors receives the number parser's log, then "8x22", then "\n\t". With the new code the same entry begins "Block 2, port: ", followed by the same log, "8x22" and "\n\t". handleFailure and markDone still run, currentEntry is still restored, and the port is still stored as null.

Now take a cipher value "(3/x)" in the first block, and suppose the splitter yields "3" and "x". setCiphers still receives [3.0, null]. The error entry for "x" now starts with "Block 1, cipher item 2: ". A plain cipher "q" that the number grammar rejects is logged as "Block 1, cipher: " plus the log and "q".

There are a few edge cases. blockCount is never reset, because an instance is built for one parse and the count should keep rising across all blocks of that input. tryRule nulls currentEntry but leaves blockCount alone, so later messages in the same input keep numbering correctly. The one-argument overloads keep their signatures, so nothing that calls them needs to change.

A test should pin down several things. parseNumber("8022") still returns 8022.0 with errors empty. A direct failing parseNumber call adds no "Block" prefix. After a parse of two blocks with a bad port in the second, errors contains "Block 2, port: " followed by the bad text. A bad piece in a mac list is reported with its 1-based item number. A syntax error after the first block has begun carries "last block begun: 1" in its header.

@@ -79,9 +79,16 @@
 	private ConnectionSession currentEntry = null;
 	
 	/**
-	 * Public log of every problem found. Each number or host check failure adds the sub-parser's
-	 * log, the offending text and a newline plus tab. Each syntax error adds a header line and the
-	 * expected grammar items.
+	 * Number of blocks begun so far, counting from 1 at the first BEGIN_BLOCK. Error entries use
+	 * it to say which connection block a problem belongs to; 0 means no block has begun yet.
+	 */
+	private int blockCount = 0;
+	
+	/**
+	 * Public log of every problem found. Each number or host check failure adds a context prefix
+	 * naming the block and field (when known), the sub-parser's log, the offending text and a
+	 * newline plus tab. Each syntax error adds a header line, which names the last block begun
+	 * once there is one, and the expected grammar items.
 	 */
 	public StringBuffer errors;
 	
@@ -110,6 +117,8 @@
         // hostOrIp, port, user and the others are reduced.
         switch (state) {
         case BEGIN_BLOCK: {
+        	// Counted before anything else so that errors from this block's fields name it.
+        	blockCount++;
         	currentEntry = new ConnectionSession();
         	
         	// The label text loses its last character (see popTrimmedString); for example, a token
@@ -139,13 +148,14 @@
         case HOST_OR_IP: {
         	// The host is stored only after the host-or-ip grammar accepts it; on rejection
         	// checkHostOrIp returns null and the field becomes null.
-        	currentEntry.setHostOrIp(checkHostOrIp( popString("hostOrIp") ));
+        	currentEntry.setHostOrIp(checkHostOrIp( popString("hostOrIp"), "hostOrIp" ));
             break;
         }
         case PORT: {
         	// Like protocol, compression and authType, the port is run through the number grammar,
-        	// so a rejected value is stored as null rather than throwing.
-        	currentEntry.setPort(parseNumber( popString("port")));
+        	// so a rejected value is stored as null rather than throwing, and its error entry names
+        	// this block and the field.
+        	currentEntry.setPort(parseNumber( popString("port"), "port"));
         	break;
         }
         case USER: {
@@ -154,7 +164,7 @@
             break;
         }
         case PROTOCOL: {
-        	currentEntry.setProtocol(parseNumber( popString("protocol")));
+        	currentEntry.setProtocol(parseNumber( popString("protocol"), "protocol"));
         	break;
         }
         case CIPHER: {
@@ -169,11 +179,11 @@
         	break;
         }
         case COMPRESSION: {
-        	currentEntry.setCompression(parseNumber( popString("compression")));
+        	currentEntry.setCompression(parseNumber( popString("compression"), "compression"));
         	break;
         }
         case AUTH_TYPE: {
-        	currentEntry.setAuthType(parseNumber( popString("authType")));
+        	currentEntry.setAuthType(parseNumber( popString("authType"), "authType"));
         	break;
         }
         case PASSWORD: {
@@ -227,8 +237,8 @@
     			{
     			  // Each piece goes through parseNumber on its own. For "(1/x/3)", if the splitter
     			  // gives "1", "x" and "3", the array is [1.0, null, 3.0], and "x" is also logged
-    			  // to errors.
-    			  values[i] = parseNumber( str[i] );
+    			  // to errors as mac item 2.
+    			  values[i] = parseNumber( str[i], "mac item " + ( i + 1 ) );
     			}
     			
     			currentEntry.setMacs(values);
@@ -268,7 +278,7 @@
     		// A plain value such as "3" goes through parseNumber into setCipher, giving 3.0. A
     		// missing ")" in "(3/4" also lands here, and the number grammar then decides whether
     		// to accept the whole string.
-    		currentEntry.setCipher(parseNumber(cipher));
+    		currentEntry.setCipher(parseNumber(cipher, "cipher"));
     	} else{
     		// Example: "(3/7)" gives open 0 and close 4, so the substring is "3/7". If it splits
     		// into "3" and "7", setCiphers receives [3.0, 7.0]. Unlike the mac list, "()" is not
@@ -281,7 +291,7 @@
     			
     			for( int i = 0; i < str.length; i++ )
     			{
-    			  values[i] = parseNumber( str[i] );
+    			  values[i] = parseNumber( str[i], "cipher item " + ( i + 1 ) );
     			}
     			
     			currentEntry.setCiphers(values);
@@ -341,6 +351,17 @@
      * @param s is the string form of double number.
      */
     public Double parseNumber(String s) {
+    	return parseNumber(s, null);
+    }
+
+    /**
+     * Checks the string with the number grammar like parseNumber(String), but a rejection is
+     * logged with the current block number and the given field name in front of it.
+     *
+     * @param s is the string form of double number.
+     * @param field is the field the value belongs to, or null for no context.
+     */
+    public Double parseNumber(String s, String field) {
     	
     	// Null input, as from popString when no node is found, returns null without logging
     	// anything or touching the outer parse.
@@ -361,8 +382,9 @@
         // does the string go on to the Double conversion.
         if (pars.hasMatched() || pars.isDone()) {
         	
-            // The sub-parser's log comes first and the rejected text is appended right after it,
-            // giving one error entry per value.
+            // The context prefix comes first, then the sub-parser's log, and the rejected text is
+            // appended right after it, giving one error entry per value.
+            errors.append( errorContext( field ) );
             errors.append( pars.log );
             errors.append( s );
             errors.append("\n\t");
@@ -388,6 +410,17 @@
      * @param s is the host name or ip address.
      */
     public String checkHostOrIp(String s) {
+    	return checkHostOrIp(s, null);
+    }
+
+    /**
+     * Checks the string with the host-or-ip grammar like checkHostOrIp(String), but a rejection
+     * is logged with the current block number and the given field name in front of it.
+     *
+     * @param s is the host name or ip address.
+     * @param field is the field the value belongs to, or null for no context.
+     */
+    public String checkHostOrIp(String s, String field) {
     	
     	// As in parseNumber, null input passes through as null without an error entry.
     	if( s== null )
@@ -409,6 +442,7 @@
         // currentEntry after handleFailure and markDone.
         if (pars.hasMatched() || pars.isDone()) {
         	
+            errors.append( errorContext( field ) );
             errors.append( pars.log );
             errors.append( s );
             errors.append("\n\t");
@@ -425,7 +459,24 @@
     }
     
     /**
-     * Logs the parse state, the token found and the expected rules.
+     * Builds the prefix that tells the reader where a rejected value came from, such as
+     * "Block 2, port: ". With no field name the prefix is empty, so direct calls of the one
+     * argument checks log exactly as before.
+     */
+    private String errorContext(String field) {
+    	if( field == null )
+    	{
+    		return "";
+    	}
+    	if( blockCount == 0 )
+    	{
+    		return field + ": ";
+    	}
+    	return "Block " + blockCount + ", " + field + ": ";
+    }
+    
+    /**
+     * Logs the parse state, the last block begun, the token found and the expected rules.
      */
     public boolean tryRule(int state, Token token) {
     	
@@ -435,7 +486,9 @@
         
         // The "char" value is the column just past the token: a token of length 3 starting at
         // column 4 reports 7.
+        // The block number is left out until the first block has begun.
         errors.append( "At Configs Parse state: " + state +
+                 ( blockCount > 0 ? " last block begun: " + blockCount : "" ) +
                  " token: " + token.getType() +
                  " parseToken: " + token.getIndex() +
                  " line: " + token.getLine() +
